When the photo grid gets a reloaded image list and keeps the current selection, images that are missing from the new list stay selected. They have no tile any more, so the user cannot deselect them, yet they still count and still take a number, so the visible numbering can start at 2. The published selection count also goes stale when a reload clears the selection. After a reload, the selection should hold only images in the new list, in their existing order, and the count should be published whenever the reload shortened the selection.

setItems replaces the item list and then does one of two things with the selection. With clearSelectedItems true it empties selectedItems, and with false it leaves selectedItems exactly as it was. The second branch assumes that every selected image is also in the new list. Nothing in setItems checks that, and a media list can easily lose an entry between two loads, for example when the user deletes a photo in another app while the picker is in the background.

An image that is selected but no longer listed is awkward, because the only way to toggle an image is to tap its row, and this image has no row. It stays in selectedItems, and selectedItemsLiveData holds that same object, so whoever reads it also receives an image the grid no longer offers. The number on each selected image is its place in the insertion order, so a missing image leaves a gap in the visible numbers. It probably also uses up one of the allowed selections, since any limit would naturally be compared with the size of selectedItems.

There is a second gap in the same function. The tap listener sets selectedLiveData after toggling, but setItems never does, not even when it clears a selection that had images in it. If I only removed the missing images, I would add another case where the list and the published count disagree. So both branches need to report whether they shortened the selection, and setItems should publish the count when they did.

Take a list of A, B and C where the user taps B and then A. selectedItems is [B, A] and the count is 2. Now setItems receives [A, C] with clearSelectedItems false. Today selectedItems remains [B, A], the count remains 2, and A is still number 2 although no number 1 is on screen. With the change, selectedItems becomes [A], A is number 1 and the count becomes 1. If the same call passes true instead, today the selection is emptied while selectedLiveData still says 2, and with the change it says 0.

I remove the missing images in place with retainAll and a membership test against the new items. Building a filtered list and assigning it to selectedItems would look simpler, but the comment on that property warns that selectedItemsLiveData would then go on holding the old object. Working in place also preserves the order of the remaining images. The membership test uses Image equality and scans the item list once per selected image, which is fine for a selection made by hand. If a reloaded photo no longer equals its earlier Image, it is treated as missing, so its selection is dropped.

The pruning could live in the fragment instead, which calls setItems with !restored as the second argument. I prefer the adapter, because it owns both lists and can bring them into line before it asks for a rebind. The fragment's call needs no change. What still has to be checked is that a restored load always delivers the complete list: if it could deliver an empty or partial list first, the selection would be trimmed to match that list.

The count should be published only when the selection really got shorter. Setting it on every setItems call would send observers a 0 on an ordinary first load, which they do not get today. That is why clearing an already empty selection reports no change. I publish after notifyDataSetChanged, which is the order the tap listener uses, and both places go through one small helper so they publish the same value. selectedItemsLiveData still gets no new value, as its comment says, and the comments that describe the selection need to mention what setItems now does.

Tests should pin down the [B, A] example with its remaining order and its count of 1, and should check that selectedItemsLiveData still holds the same list object. They should also cover a reload in which every selected image is still present, where neither the selection nor the count may be touched. Clearing a non-empty selection must publish 0, and clearing an empty one must publish nothing. An empty new list with clearSelectedItems false should leave an empty selection and a count of 0 if something was selected before.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo-picker grid in which a list of images sits between a full-width spacer row at the
  * top and another at the end, with a camera tile before the images. Tapping an image toggles it in
- * selectedItems, rebinds every row and posts the new count to selectedLiveData. The same list
- * object is handed to selectedItemsLiveData once, at construction. Tapping the camera posts to
+ * selectedItems, rebinds every row and posts the new count to selectedLiveData. Setting a new image
+ * list drops selected images that are not in it, and posts the count if the selection got shorter.
+ * The same selectedItems object is handed to selectedItemsLiveData once, at construction. Tapping
+ * the camera posts to
  * cameraSelected. Every holder sizes itself to a square derived from display width and span count,
  * and image holders load thumbnails through the given RequestManager.
  */
@@ -32,7 +34,8 @@
 
     private var items: List<Image> = listOf()
     /**
-     * Insertion order is the number shown on each selected image. selectedItemsLiveData holds this
+     * Insertion order is the number shown on each selected image. setItems removes images that are
+     * missing from the new item list, so the ones after them move up. selectedItemsLiveData holds this
      * same object, so clear, add and remove change what it holds without posting a new value, and
      * assigning a new list here would leave the LiveData holding the old one.
      */
@@ -93,10 +96,35 @@
         this.items = items
 
         // Passing false keeps the current selection across a reload, as when the fragment is
-        // restored.
-        if (clearSelectedItems) selectedItems.clear()
+        // restored, except for images that the new list no longer contains.
+        val selectionChanged =
+            if (clearSelectedItems) clearSelection() else removeMissingSelections()
 
         notifyDataSetChanged()
+
+        // A load that leaves the selection alone posts nothing.
+        if (selectionChanged) postSelectedCount()
+    }
+
+    /**
+     * Returns true when there was a selection to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        selectedItems.clear()
+        return true
+    }
+
+    /**
+     * Drops selected images that have no row in the current item list, since they could not be
+     * tapped to deselect them. Works in place because selectedItemsLiveData holds the same list.
+     * Returns true when at least one image was dropped.
+     */
+    private fun removeMissingSelections(): Boolean =
+        selectedItems.retainAll { it in items }
+
+    private fun postSelectedCount() {
+        selectedLiveData.value = selectedItems.size
     }
 
     /**
@@ -138,7 +166,7 @@
                 // every selection after it; the count is posted only after the toggle.
                 toggleSelection()
                 notifyDataSetChanged()
-                selectedLiveData.value = selectedItems.size
+                postSelectedCount()
             }
         }
 
